Loading tours for a map area returns every row the query yields, including tours that only partly lie in the requested area. A screen that wants only tours it can show completely has to repeat the coordinate comparison on the returned list.

Let callers ask for only those tours whose stored extent lies entirely within the requested south, north, west and east bounds. Touching a bound counts as inside. A tour with an incomplete extent is left out, since nothing shows that it fits. This applies to every row, however it matched. Callers who do not ask for it must get the same results as today.

The loop in invoke is simple: while step returns true, a row is read and one entity is added, and the comment above it says that every row adds exactly one entity. The four coordinate bounds are only bind values for the query, so whatever the SQL considers a match ends up in the list. The query text comes in through the constructor, so its exact condition still has to be checked, but a map query of this kind probably accepts tours that merely overlap the area or match in some other way, for example through the id list.

What is missing is a way to say that overlap is not enough. The loader already holds everything needed to decide: the bounds are fields, and the minimum and maximum coordinates are looked up among the result columns. If each screen filters the list afterwards, it has to carry the same bounds along and repeat the same four comparisons, and one reversed comparison gives a plausible but wrong list.

I could ask callers to pass a different SQL string instead. I decide against it because the placeholders in that text have to match the positions invoke binds, and a second variant of a long statement is another thing to keep aligned. A check on the row leaves the query, its bindings and the column lookups alone. The cost is that SQLite still steps over rows that are then dropped, which is acceptable for an option that narrows an already bounded result.

The choice goes into a boolean, $onlyFullyInside, supplied by a second constructor with one more argument at the end. The existing constructor keeps its signature and delegates with false, so current callers compile as they are. With false the condition in the loop short-circuits before the extent is looked at, and each row goes on to be mapped as now. I put the check at the top of the loop body, so a rejected row costs a few column reads and none of the mapping work or object creation.

Take bounds of south 46.0, north 47.0, west 7.0 and east 8.0, and a row whose extent runs from latitude 46.5 to 47.2 and longitude 7.1 to 7.4. If the query returns it, the present loop adds it to the list. With the option on, 47.2 <= 47.0 is false, so isFullyInside returns false and the loop continues with the next row. A row from 46.2 to 46.8 with the same longitudes passes all four comparisons and is added, as it is today.

Missing coordinates need care. The extent may be incomplete, and reading a NULL column as a double in SQLite gives 0.0, which would look like a real coordinate near the equator or the prime meridian. So the helper tests all four columns with isNull first and returns false if any is missing. The comparisons are inclusive, so a tour whose maximum latitude is exactly 47.0 still counts as inside. Both rules are worth stating in the comment on the field, because a caller would notice them.

An area across the 180 degree meridian, where west is greater than east, is a limit. An ordinary extent with its minimum longitude no larger than its maximum cannot satisfy both longitude comparisons then, so the option yields nothing useful there. I do not know that the query itself treats such an area specially, and inventing a wrap rule only for this check would be guesswork, so I document that the option expects west not to exceed east. The comments on the file and on the loop also have to change, since not every row necessarily produces an entity any more.

A test should run the same rows through both constructors. The old one must return all of them in row order, while the new one with true must keep the contained row and the row that touches a bound, and drop one that sticks out on each of the four sides. It should also drop a row with a single NULL coordinate, with bounds that include zero so that a missing null check would show. Passing false explicitly should match the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterized SQLite query on the connection handed to invoke and maps each result row
- * to a UserActivityEntity, returning them in an ArrayList in row order. The constructor only
- * captures bind values. invoke binds a name text, four coordinate bounds, a flag and a
+ * to a UserActivityEntity, returning them in an ArrayList in row order. On request, rows whose
+ * stored extent is not fully inside the coordinate bounds are left out. The constructors only
+ * capture values. invoke binds a name text, four coordinate bounds, a flag and a
  * variable-length id list at fixed positions, then binds paired optional filters at positions
  * shifted by $bindingOffset. Column positions are resolved by name once before any row is stepped.
  * Each row's track columns form a TrackStats and its downhill columns an optional DownhillStats,
@@ -67,11 +68,26 @@
     public final Integer $fst4;
     public final Integer $fst5;
     public final int $fst6;
+    /**
+     * Never bound to the statement. When true, invoke keeps only rows whose stored extent lies
+     * within the four coordinate bounds, edges included; a row with any extent column null is left
+     * out. Expects $longitudeWest not to exceed $longitudeEast. When false, every row is kept.
+     */
+    public final boolean $onlyFullyInside;
 
     /**
      * Only stores the bind values for invoke; no statement is prepared and no query runs here.
      */
     public TourRowLoader(String binaryCollationSql, String nameQuery, double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast, boolean includeStartnows, List tourIds, int bindingOffset, Integer fromTourTypeId, Integer toTourTypeId, Integer fst1, Integer fst2, Integer fst3, Integer fst4, Integer fst5, int fst6, UserActivityDao userActivityDao) {
+        this(binaryCollationSql, nameQuery, latitudeSouth, latitudeNorth, longitudeWest, longitudeEast, includeStartnows, tourIds, bindingOffset, fromTourTypeId, toTourTypeId, fst1, fst2, fst3, fst4, fst5, fst6, userActivityDao, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether rows reaching outside the coordinate
+     * bounds are left out.
+     */
+    public TourRowLoader(String binaryCollationSql, String nameQuery, double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast, boolean includeStartnows, List tourIds, int bindingOffset, Integer fromTourTypeId, Integer toTourTypeId, Integer fst1, Integer fst2, Integer fst3, Integer fst4, Integer fst5, int fst6, UserActivityDao userActivityDao, boolean onlyFullyInside) {
+        this.$onlyFullyInside = onlyFullyInside;
         this.$binaryCollationSql = binaryCollationSql;
         this.$nameQuery = nameQuery;
         this.$latitudeSouth = latitudeSouth;
@@ -288,8 +304,13 @@
             // Created only after all binds and lookups succeed.
             list = new ArrayList();
             // step moves to the next row and returns false after the last, ending the loop; every
-            // row adds exactly one entity.
+            // row adds exactly one entity unless the extent check below leaves it out.
             while (statement.step()) {
+                // Checked before anything else is read, so a skipped row is never mapped. The
+                // indexes are those of minLat, maxLat, minLon and maxLon.
+                if (this.$onlyFullyInside && !isFullyInside(statement, columnIndexOrThrow22, columnIndexOrThrow23, columnIndexOrThrow24, columnIndexOrThrow25)) {
+                    continue;
+                }
                 // id is read without a null check and kept as a primitive long, as are utcOffset,
                 // the three counters, flags and the non-nullable track values.
                 long id = statement.getLong(columnIndexOrThrow);
@@ -410,4 +431,19 @@
         // A new ArrayList is built on every call and handed to the caller.
         return list;
     }
+
+    /**
+     * Tells whether the extent of the current row lies within the coordinate bounds, edges
+     * included.
+     */
+    private boolean isFullyInside(SQLiteStatement statement, int minLatIndex, int maxLatIndex, int minLonIndex, int maxLonIndex) {
+        // A NULL column would read as 0.0 and pass for a real coordinate.
+        if (statement.isNull(minLatIndex) || statement.isNull(maxLatIndex) || statement.isNull(minLonIndex) || statement.isNull(maxLonIndex)) {
+            return false;
+        }
+        return statement.getDouble(minLatIndex) >= this.$latitudeSouth
+                && statement.getDouble(maxLatIndex) <= this.$latitudeNorth
+                && statement.getDouble(minLonIndex) >= this.$longitudeWest
+                && statement.getDouble(maxLonIndex) <= this.$longitudeEast;
+    }
 }
